Messages logged before the libGDX application exists never reach the recent logs. They are thrown away silently, so problems during the earliest part of startup are missing from the display, where they would help most.

Keep those messages and show them, in their original order and ahead of later ones, once the application is there. They should turn up with the next logged message at the latest, and the program should also be able to bring them out itself without logging anything. Memory must stay limited, with the oldest giving way first. Clearing the logs must also forget messages still waiting.

The loss happens in addSafely. It checks Gdx.app, posts the add through Gdx.app.postRunnable when an application is there, and otherwise does nothing at all. The comment above the check says as much: the message is dropped without notice. All the add methods go through this one place, so an early error with its throwable vanishes just as an early info line does.

This is a realistic situation. The program's logging helper holds its RecentLogs in a static final field, so that object is ready as soon as the helper class loads, and nothing forces that to wait for libGDX. Code that reads settings or prepares the launcher probably logs before the application is constructed, and a failure there is one a user would want to find in the log display.

The simplest idea would be to write directly into entries while Gdx.app is null. I don't want that. The header promises that the queue changes only on the application thread because adds are posted there, and getEntries hands out the live queue on the same understanding. Early messages can come from any thread, so writing them directly would break the rule the class is built on. Holding the work back and posting it later keeps the rule intact, and each early message then takes exactly the same route as a normal one.

What I hold is the Runnable that would have been posted, not a separate record of message, flag and throwable. The same lambda serves both cases, so there is no second path that could drift from the first. The libGDX Queue already used for entries suits this too, since it offers removal at the front and addition at the back, and no new import is needed. I call the second queue earlyAdds.

Unlike entries, earlyAdds can be touched by several threads, so it needs a lock. I make the null check, the holding and the posting all happen under that lock. If the posting were outside it, one thread could be halfway through handing over the early messages while another posts a fresh one, and the fresh one would land in the middle. With the lock held until the new add is posted, the early ones always go first. The methods nest, because addSafely calls the public postEarlyMessages while already holding the lock, but Java monitors are reentrant, so that is safe.

Take a concrete case. While Gdx.app is null, addInfo("Loading settings") is called; then the application starts and addInfo("Ready") follows. Under the present lines the first call leaves no trace and only "Ready" is posted. Under the new lines the first call puts its Runnable into earlyAdds, and the second finds the application, posts "Loading settings" and then posts "Ready". Two entries arrive in the order they were logged, and changeCount, which counts stored entries, rises by two instead of one.

Holding needs a limit, because a program that never starts an application would otherwise collect messages and throwables forever. The class already keeps at most 150 entries, so holding more than MAX_ENTRIES gains nothing for the display, and I reuse that constant. With 151 early messages, today none survives; with the new lines the first is discarded when the last arrives, and 150 remain held. If "Ready" is then logged, 151 adds are posted and the ordinary limit on stored entries leaves the newest 150 of them. Letting the oldest go first matches what the class says it keeps, the most recent.

Handing over only on the next add leaves one gap: if nothing is logged after startup, the early messages stay hidden. A getter that posts as a side effect would be surprising, so I make the handover a public method, postEarlyMessages, which startup code can call once the application exists. It does nothing while Gdx.app is still null, so calling it too soon costs nothing and loses nothing. Nobody has to call it for early messages to appear eventually, and existing callers of addInfo and addError keep working as they are.

clear needs attention as well. Today it empties entries and resets changeCount, and there is nothing else to forget. Once messages can wait in earlyAdds, leaving that queue alone would let something logged before a clear show up after it, so clear empties it too, under the same lock. An add that has already been posted but not yet run can still arrive after a clear, which is how it works now, and I leave that alone. One thing still has to be checked: if LogEntry stamps the time when it is filled, an early entry would carry the time it is stored, not the time it was logged.

A test can set Gdx.app to null, add an info and an error, then install a stand-in application that collects Runnables. It should pin down that the next add posts three in order, that postEarlyMessages alone posts the two, that a second call posts nothing more, and that clear before the application exists leaves nothing to post. The limit deserves its own case with 151 early messages, checking that 150 are posted and the first is the one missing. Finally, with an application present from the start, one add must still post exactly one Runnable.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent log messages, at most 150, for display. Each add is posted to the libGDX
- * application thread through Gdx.app.postRunnable, so the queue changes only there. Readers can
+ * application thread through Gdx.app.postRunnable, so the queue changes only there. Messages added
+ * before that application exists are held back, and are posted ahead of the first message added
+ * after it exists, or earlier by postEarlyMessages. Readers can
  * compare changeCount values to detect new entries.
  */
 package com.solnevan.c2.model.log;
@@ -10,6 +12,9 @@
 
 public class RecentLogs {
 
+    /**
+     * Limits the stored entries and, separately, the messages held until the application exists.
+     */
     private static final int MAX_ENTRIES = 150;
 
     /**
@@ -20,8 +25,15 @@
 
     private final Queue<LogEntry> entries;
 
+    /**
+     * Adds requested before the libGDX application existed, oldest first. Any thread may log, so
+     * access it only while synchronized on it.
+     */
+    private final Queue<Runnable> earlyAdds;
+
     public RecentLogs() {
         this.entries = new Queue<>();
+        this.earlyAdds = new Queue<>();
     }
 
     public long getChangeCount() {
@@ -33,6 +45,22 @@
      */
     public Queue<LogEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Posts the messages held from before the libGDX application existed, in the order they were
+     * added. The next add does this as well, so a call is only needed to show them without waiting
+     * for one. Does nothing while there is still no application.
+     */
+    public void postEarlyMessages() {
+        synchronized (earlyAdds) {
+            if (Gdx.app == null) {
+                return;
+            }
+            while (earlyAdds.size > 0) {
+                Gdx.app.postRunnable(earlyAdds.removeFirst());
+            }
+        }
     }
 
     public void addError(String message) {
@@ -50,10 +78,21 @@
     private void addSafely(String message,
                            boolean error,
                            Throwable throwable) {
-        // Before the libGDX application exists Gdx.app is null, and the message is dropped without
-        // notice.
-        if (Gdx.app != null) {
-            Gdx.app.postRunnable(() -> addToGlThread(message, error, throwable));
+        Runnable add = () -> addToGlThread(message, error, throwable);
+        // The lock is kept while posting, so that a message from another thread cannot get ahead of
+        // the early ones.
+        synchronized (earlyAdds) {
+            // Before the libGDX application exists Gdx.app is null, and the message is held. When
+            // too many are held, the oldest is dropped.
+            if (Gdx.app == null) {
+                if (earlyAdds.size >= MAX_ENTRIES) {
+                    earlyAdds.removeFirst();
+                }
+                earlyAdds.addLast(add);
+                return;
+            }
+            postEarlyMessages();
+            Gdx.app.postRunnable(add);
         }
     }
 
@@ -86,7 +125,13 @@
         changeCount++;
     }
 
+    /**
+     * Removes all entries, and forgets the messages still held for the application to exist.
+     */
     public void clear() {
+        synchronized (earlyAdds) {
+            earlyAdds.clear();
+        }
         entries.clear();
         changeCount = 0;
     }
